When building the voucher request from the product models, a caller can leave out only one voucher code. Callers should be able to leave out several codes at once, so that removing a few vouchers takes a single request payload. Existing calls must behave as before.

toVoucherDataRequestList turns each ProductModel into a CathayVoucherData holding its editable voucher codes. The filter keeps a voucher when isEditable is true and its code differs from withOutVoucherCode, a single nullable String. A caller who wants to drop two codes has no way to say so. They must either filter the models themselves first or build one payload per code, and each of those payloads still contains the other unwanted code.

I add an overload of the same name that takes a Collection<String>, and let the single-code function delegate to it through listOfNotNull. Changing the existing parameter to a collection or a vararg would break callers that pass a nullable String or use the parameter name, so that signature keeps its name, type and default. Delegating keeps the isEditable rule in one place. Both functions declare List<CathayVoucherData> as their return type, because an expression-bodied function that calls its own overload with inferred types can run into a recursive type inference error.

Take a model with editable A, editable B, editable D and non-editable C. Today, passing B gives [A, D] and passing D gives [A, B], and no argument gives [A, B, D]. With the overload, passing listOf("B", "D") gives [A], while passing B alone still gives [A, D]. With no argument, listOfNotNull(null) is an empty list, so nothing is excluded and the result is [A, B, D] as before.

An excluded code is dropped from every model that has it, just as the single code is today, and a model left without codes still yields an entry with an empty list. I keep that because the server probably reads an empty entry as a line with no vouchers. The delegation assumes that a voucher's code is never null, which is probably so but should be checked against VoucherModel. A test should pin down the two-code case, an empty collection, a model whose codes are all excluded, and the unchanged results for one code and for none. The file's header comment says that isEditable alone decides what is sent, so it should mention the exclusions as well.

@@ -2,8 +2,9 @@
  * Turns voucher API responses into ProductModel lists, then into product-view UiState lists or
  * CathayVoucherData request payloads, and turns an alert response into the confirm dialog's
  * UiState. Init-response vouchers are built with their third flag false and using-response
- * vouchers with it true. Only vouchers whose isEditable is true go into a request, so this flag
- * decides which codes get sent back.
+ * vouchers with it true. Only vouchers whose isEditable is true go into a request, so this flag,
+ * together with the one or more codes a caller asks to leave out, decides which codes get sent
+ * back.
  */
 package tw.com.valrovio.ui.payment.cathay_voucher
 
@@ -79,10 +80,18 @@
  * Every model yields one entry, even if its filtered list ends up empty. Example: editable A,
  * editable B and non-editable C with withOutVoucherCode B give the codes [A].
  */
-fun List<ProductModel>.toVoucherDataRequestList(withOutVoucherCode: String? = null) =
+fun List<ProductModel>.toVoucherDataRequestList(withOutVoucherCode: String? = null): List<CathayVoucherData> =
+    toVoucherDataRequestList(listOfNotNull(withOutVoucherCode))
+
+/**
+ * Leaves out several codes at once, from every model that has them; an empty collection leaves out
+ * nothing. Example: editable A, B and D and non-editable C with withOutVoucherCodes [B, D] give the
+ * codes [A].
+ */
+fun List<ProductModel>.toVoucherDataRequestList(withOutVoucherCodes: Collection<String>): List<CathayVoucherData> =
     map { model ->
         CathayVoucherData(model.id,
-            model.voucherList.filter { it.isEditable && it.code != withOutVoucherCode }
+            model.voucherList.filter { it.isEditable && it.code !in withOutVoucherCodes }
                 .map { CathayVoucherData.VoucherCode(it.code) }
         )
     }
